When the free gift pop-up's action runs again before the pop-up has disappeared, for example on a quick double tap, the same free gift goes out a second time. One pop-up should give away one gift. Once its gift has gone out, running the action again should only close the pop-up. If the send fails with an exception, the user should still be able to try again. A response without free info keeps just closing the pop-up.

The action reads the free info from the pop-up response and, if it is not null, calls sendGift with a count of 1. It then sets freeGiftPopUpVisible to false. The only thing that decides whether a gift goes out is that null check, and the response object is a final field, so the answer will probably be the same each time the action runs. Nothing records that a gift has already been handed over. Hiding the pop-up is only a value change, and the screen probably reacts to it a moment later, which leaves room for a second tap to reach the same action.

Take a response with free info and two calls to invoke. Under the present lines the first call sends one gift and hides the pop-up, and the second sends another and hides it again, so two gifts leave for one pop-up. With the new lines the first call sends and remembers it, while the second finds giftSent true, skips the send and only sets the visibility to false. With null free info, both versions send nothing and just hide the pop-up, however often they run.

I considered using the visibility value itself as the guard, sending only while the pop-up still counts as visible. That ties the gift to state that the growth view model owns and that other code probably changes too, so a gift could be dropped because something else hid the pop-up first. Moving the hide step ahead of the send would not stop a second call either, and it would close the pop-up even when the send throws. A field on the action is narrower: it speaks only about what this action has done.

The moment the field is set matters. I set it after sendGift returns, not before. If that call throws, giftSent stays false, the hide step is skipped as it is today, and another tap can try again. The cost is that a nested or parallel call during the send would still get through. Taps probably arrive one after another on the main thread, so a plain boolean is enough and I see no need for an atomic type.

The guarantee holds per action object. If the screen builds a fresh action for the same response while the pop-up is still up, that new object starts with giftSent false, so how long the screen keeps the action still has to be checked. I also move the long send call into its own method, which leaves invoke to decide whether to send and the new method to describe how. The arguments stay the same: count 1, the single receiver built from the current user at that moment, the converted room session, the three booleans and the live pop-up scene. The constructor is unchanged, so creating the action works as before.

A test should invoke one action twice with free info and expect exactly one sendGift call and two writes of false to the visibility. A second case should make the first send throw, check that the visibility is untouched, then invoke again and expect the gift to go out. A third should use null free info and expect no send and one hide. The class comment should also state the once-only rule, since its present wording says nothing about repeated taps.

@@ -2,7 +2,8 @@
  * Handles the free gift pop-up action. If the pop-up response carries free gift info, it sends one
  * of that gift to a single receiver built from the room's current user, then hides the pop-up. The
  * hide step runs whether or not a gift was sent, so a response without free info only closes the
- * pop-up.
+ * pop-up. Once an action has sent its gift it does not send again: a repeated tap that lands before
+ * the pop-up is gone only repeats the hide step.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -25,6 +26,8 @@
     public final com.obronix.av.room.presentation.viewmodel.GrowthViewModel growthViewModel;
     public final CylaRaViewModels host;
     public final com.obronix.av.room.presentation.viewmodel.RoomViewModel roomViewModel;
+    // True once the send call has returned; from then on this action only hides the pop-up.
+    private boolean giftSent;
 
     public FreeGiftPopUpAction(FreeGiftPopUpRspBinding freeGiftPopUpRspBinding, com.obronix.av.room.presentation.viewmodel.GrowthViewModel growthViewModel, CylaRaViewModels cylaRaViewModels, com.obronix.av.room.presentation.viewmodel.RoomViewModel roomViewModel) {
         this.popUp = freeGiftPopUpRspBinding;
@@ -33,17 +36,23 @@
         this.roomViewModel = roomViewModel;
     }
 
+    // Sends a count of 1 to a single receiver built from the value currentUser's flow holds at
+    // this moment. The room session is converted to its protobuf form and the live pop-up scene is
+    // passed, with the trailing booleans set to true, false, false.
+    private void sendFreeGift(GiftInfoBinding freeInfo) {
+        CylaRaViewModels cylaRaViewModels = this.host;
+        com.obronix.av.room.presentation.viewmodel.RoomViewModel roomViewModel = this.roomViewModel;
+        cylaRaViewModels.roomViewModels.getPacketViewModel().sendGift(freeInfo, 1, new GiftReceiver.SingleUser(kotlin.collections.x_2.c(new GiftUser((AudioUserInfoBinding) roomViewModel.currentUser.flow.getValue(), 0, true, 8))), roomViewModel.getAVRoomSession().toPbRoomSession(), true, false, false, SendGiftScene.kLivePopup);
+    }
+
     @Override
     public final Object invoke() {
-        // Null free info skips the send entirely.
+        // Null free info skips the send entirely, and so does a gift this action already sent.
         GiftInfoBinding freeInfo = this.popUp.getFreeInfo();
-        if (freeInfo != null) {
-            CylaRaViewModels cylaRaViewModels = this.host;
-            com.obronix.av.room.presentation.viewmodel.RoomViewModel roomViewModel = this.roomViewModel;
-            // Sends a count of 1 to a single receiver built from the value currentUser's flow
-            // holds at this moment. The room session is converted to its protobuf form and the
-            // live pop-up scene is passed, with the trailing booleans set to true, false, false.
-            cylaRaViewModels.roomViewModels.getPacketViewModel().sendGift(freeInfo, 1, new GiftReceiver.SingleUser(kotlin.collections.x_2.c(new GiftUser((AudioUserInfoBinding) roomViewModel.currentUser.flow.getValue(), 0, true, 8))), roomViewModel.getAVRoomSession().toPbRoomSession(), true, false, false, SendGiftScene.kLivePopup);
+        if (freeInfo != null && !this.giftSent) {
+            sendFreeGift(freeInfo);
+            // Not reached if the send throws, so another tap can still try again.
+            this.giftSent = true;
         }
         GrowthViewModel growthViewModel = this.growthViewModel;
         Boolean bool = Boolean.FALSE;
